Putting a null key into a MapOwner whose list part is empty is accepted silently. The entry lands in the sorted list, and later lookups or puts then fail. A bad key should be refused up front, as TreeMap does, and leave the map untouched.

In `put`, the list position comes from `Collections.binarySearch` over `list`, with a probe `ComparableEntry` wrapping the key. When `list` is empty, `binarySearch` returns -1 without comparing anything, so the key is never looked at. With `arraySize` above zero, `index` becomes 0, the `index >= arraySize` branch is skipped, and the key goes straight into the list through `list.add(index, new ComparableEntry(this, (Comparable) key, value))`. A null key passes the cast, so nothing objects.

The damage shows on the next call. Every later `get` or `put` runs `binarySearch` against that stored entry, and the comparison probably throws from `ComparableEntry.compareTo`. The same happens with a key whose `compareTo` cannot handle its own type. Once the list is non-empty, a bad key is probably caught by the comparison itself. The overflow is a `TreeMap`, which already checks its first key by comparing it with itself, so the empty list is the one unguarded case.

Take `new MapOwner(2)`. Today `put(null, "a")` returns null and stores the entry, and a following `put(1, "b")` then probably throws a NullPointerException from the comparison, with the map left holding the null entry. With the guard, `put(null, "a")` throws NullPointerException at once and the map stays empty. `put(1, "b")` then works as before.

I'll follow TreeMap's approach rather than check every incoming key. When the list is empty, a small helper runs before `binarySearch` is used. It rejects null and calls `compareTo` of the key against itself. Non-empty lists keep their existing behaviour, and valid keys such as Integers pass unchanged. The guard comes after `checkMutable`, so a frozen map still reports UnsupportedOperationException first. It also runs before any change to `list` or `overflow`, so a rejected key leaves no trace.

With `arraySize` 0 the check only repeats what the `TreeMap` does. `get` is left alone, because it stores nothing. A test should show that `put(null, x)` on a fresh map throws, that `size()` stays 0 afterwards, and that ordinary puts still succeed.

@@ -28,6 +28,17 @@
     if (owner.immutable) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Rejects a key that cannot be ordered. While the list is empty, binarySearch never compares the
+   * key, so a null or self-incomparable key would be stored and break every later lookup.
+   */
+  private static void checkKey(Object key) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    ((Comparable) key).compareTo(key);
   }
 
   public static Map getMap(MapOwner owner) {
@@ -87,6 +98,9 @@
   @Override
   public Object put(Object key, Object value) {
     checkMutable(this);
+    if (list.isEmpty()) {
+      checkKey(key);
+    }
     int index = Collections.binarySearch((List) list, new ComparableEntry(this, (Comparable) key, null));
     if (index >= 0) {
       return list.get(index).setValue(value);
